In download mode the timeout passed from Lua is thrown away, so a download to a host that never answers, or that stops sending halfway, can hang forever with no callback. Downloads should honour the timeout as a limit on stalls, not on total length.

Today setTimeOut switches on requestMode. In EXT_HTTP_MODE_DOWNLOAD it sets timeoutMillis to NO_TIMEOUT and ignores the argument, so startTimeoutTimer schedules nothing. That is deliberate, because the timer limits the whole exchange and a large file may take minutes. The cost is that nothing limits a download at all. A connect that never completes, or a read that blocks because the server went silent, keeps the worker thread waiting and Lua never hears back.

I do not want to reuse the timer for downloads, because a total-time limit is exactly what the mode avoids. What is missing is a limit on inactivity. HttpURLConnection already provides one through setConnectTimeout and setReadTimeout. The read timeout applies to each blocking read, so a transfer that keeps receiving data is never cut off, while one that stalls fails. I apply the value in the download branch of setTimeOut. setRequestMode already has to come first, and the setters run before start(), so the connection still accepts the values. Normal mode keeps its timer unchanged.

When a limit trips, the connection throws a SocketTimeoutException inside connect() or inside downloadFile's read loop. timedOut is false, so the worker's catch cancels the unused timer and calls notifyError with the exception's message when hasCommonCallBack is set. downloadFile's finally closes the stream, and the rename never happens, so nothing appears at localPath. Only the "_temp" file is left behind, as with any other error. A value that truncates to zero or below sets nothing, so the platform defaults stay. I also update the field comment and the setTimeOut comment so they describe the new behaviour.

For example, setRequestMode(1) followed by setTimeOut(0.3) currently does nothing. With the new lines it sets a 300 ms connect timeout and a 300 ms read timeout, while timeoutMillis stays 0. setTimeOut(0.0005) in download mode gives 0 and changes nothing. A test should point a download at a server that accepts the connection and then stops sending. It should check that the error callback fires and that localPath is not created.

@@ -76,7 +76,8 @@
 	private boolean hasAuthCallBack = false, hasProgressCallBack = false, hasCommonCallBack = false;
 	private ByteArrayOutputStream requestBody = null;
 	/**
-	 * Zero means startTimeoutTimer() schedules nothing; download mode always leaves it at zero.
+	 * Zero means startTimeoutTimer() schedules nothing; download mode always leaves it at zero and
+	 * applies the timeout to connecting and to each single read instead (see setTimeOut).
 	 */
 	private int timeoutMillis = NO_TIMEOUT;
 	private Timer timeoutTimer = null;
@@ -165,9 +166,17 @@
 	public void setTimeOut(double timeout) {
 		// Depends on the current mode, so setRequestMode must be called first. In normal mode 2.5
 		// seconds gives 2500 ms; values under 0.001 truncate to 0, and then no timer is started.
+		// In download mode the value bounds connecting and each single read rather than the whole
+		// transfer, so a long download that keeps receiving data is never cut off, while a stalled
+		// one fails into the worker's error callback.
 		switch (requestMode) {
 		case EXT_HTTP_MODE_DOWNLOAD:
 			timeoutMillis = NO_TIMEOUT;
+			int stallMillis = (int) (timeout * 1000);
+			if (stallMillis > 0) {
+				connection.setConnectTimeout(stallMillis);
+				connection.setReadTimeout(stallMillis);
+			}
 			break;
 		case EXT_HTTP_MODE_NORMAL:
 			timeoutMillis = (int) (timeout * 1000);
